A media entry in a custom category can currently only be taken out again; nothing here can change where it stands among the category's items. Putting a favourite channel first means removing and re-adding entries. Let callers ask for an entry to be moved up or down its custom category by a number of places, stopping at either end. A move that changes nothing should not rewrite the stored categories or trigger the delayed restart. Removal and favourite toggling must behave exactly as they do now, for every variant value, and the stored format must stay the same.

The class performs an edit on stored settings for one media entry and then bumps the screen state's version. Going by its own header, variant 1 takes the item out of a custom category and every other variant value ends in toggleFavourite. So for a custom category the only thing this action can do to an existing item is drop it. The items live in a JSON array, which has an order, yet nothing here lets a caller change that order on purpose.

The removal branch already does nearly everything a move needs. It has the category object, pulls out its items array, builds a new array, puts it back under the same key, saves custom_cats and calls restartDelayed. Only the middle step, how the new array is derived from the old one, differs between removing and moving. That makes this branch the natural home for the feature, instead of a second copy of the read, find and save sequence.

The obvious alternative is a new variant number, say 2. I decide against it because the first constructor is public, takes any int, and the header promises that anything other than 0 or 1 toggles a favourite. Claiming 2 would quietly change what that value does. The context menu code passes 0 to that constructor and uses the three-argument one for removal, so it would survive either way, but keeping the whole mapping intact costs nothing.

So variant 1 stays the custom category variant, and a new nullable field, $moveBy, says which edit it makes. Null means remove, a number means move by that many places. I want null here and not a plain int with 0 as the marker. With 0 as the marker, a caller that computes a step and arrives at 0 would delete the entry, which is a nasty outcome for a request to move it nowhere. With Integer and null, a step of 0 is simply a move that changes nothing.

For the entry point I prefer a named static method, move, over another public constructor. The two existing constructors already take the entry and the screen state in opposite orders. A public four-argument constructor in the second order would differ from the first one only by swapping those two arguments, and a slip would compile and toggle a favourite, or remove the entry if the step were 1. The four-argument constructor is therefore private; the three-argument one delegates to it with null, and the first constructor sets the field to null itself.

The filtering loop moves out into removeItem with its rule untouched: an element stays if it is an object and does not match on both svc and id. The present condition is written as not-svc or not-id; I express the match once in isEntry, as svc and id, and negate it. Those are the same test, with the same short-circuit on svc. Sharing it matters, because a move that identified entries differently from a removal would be confusing to debug.

Take a category whose items are {svc:"a", id:"1"}, {svc:"a", id:"2"} and {svc:"a", id:"3"}, with the third as the entry. Under the present lines variant 1 can only give the array with ids 1 and 2. Under the new lines the three-argument constructor still gives ids 1 and 2. A move by -1 finds the entry at index 2, computes target 1, and saves ids 1, 3, 2. The JSON objects themselves are carried over whole, so whatever other keys they hold travel with them and the stored format does not change.

The target is clamped to the list, so moving the first entry up or the last one down leaves it in place instead of throwing. Clamping also gives callers a handy way to say top or bottom with a very large step, but only if the addition does not overflow. With the entry at index 1 and a step of Integer.MAX_VALUE, an int sum would wrap to a negative number and the clamp would send the entry to the top, the wrong end. Adding as long gives 2147483648, which clamps to index 2 in the three-item list, so the saved order is 1, 3, 2.

When the entry is not in the category, or its target equals its current index, moveItem returns null and the branch skips the put, the save and the restart. There is no point rewriting every category and scheduling a restart for an unchanged order. The version bump stays outside that check, so it still runs, just as it does today when the category has no items array. Removal never returns null, so it keeps saving and restarting even when nothing matched, exactly as now.

Two irregular inputs need a decision. The removal loop drops elements that are not objects; I do the same for a move, and count places only over real objects. Otherwise a stray null between two entries would absorb a step and the user would see nothing happen. If the array holds only such a stray element and the entry itself, the move counts as no change and nothing is written, so the stray element stays until some later edit clears it.

Duplicates are the other case. Removal deletes every match, because the user wants the entry gone. A move takes the first match and leaves any further ones where they are relative to the rest. Collapsing duplicates as a side effect of reordering would be a surprise, and somebody who wants them gone already has removal for that. An ArrayList makes the reordering a simple remove and add at an index, which is why java.util comes in; the result goes back into a JSONArray for storage.

Tests should pin removal first: the same three items, a duplicate of the entry, an element with the same id under another svc, and an entry that is absent but still leads to a save. For moves I would check -1 and 1 from the middle, a step past each end, Integer.MAX_VALUE from index 1, a step of 0, and an absent entry. The last two should show no save and no restart but still one version bump. One more case should construct the action with variant 2 and confirm that it still toggles a favourite.

The header has to change along with the code, since it says variant 1 removes the item and that the variant alone picks the edit. Nothing offers the new move to the user yet; a menu entry that calls it belongs in the context menu code and can follow separately. Whether the category screen shows items in stored order still has to be checked there, though it probably does, as the array is the only ordering this action knows about.

@@ -1,14 +1,17 @@
 /*
- * Runs one of three edits on the stored settings for a media entry, chosen by the variant, and
- * then increments the screen state's version by one. Variant 0 and any value other than 0 or 1
- * both call toggleFavourite with the entry's service id, the category id and the item's id, name,
- * image and ext. Variant 1 removes the item from a custom category. The second constructor always
- * sets variant 1, while the first takes the variant as its last argument. Any throwable raised
+ * Runs one of three edits on the stored settings for a media entry, chosen by the variant and
+ * $moveBy, and then increments the screen state's version by one. Variant 0 and any value other
+ * than 0 or 1 both call toggleFavourite with the entry's service id, the category id and the
+ * item's id, name, image and ext. Variant 1 edits a custom category: it removes the item when
+ * $moveBy is null and otherwise moves it by that many places. The three-argument constructor and
+ * move always set variant 1, while the first constructor takes the variant as its last argument
+ * and leaves $moveBy null. Any throwable raised
  * inside b is rethrown as it is through sneakyThrow, so checked exceptions leave b without being
  * wrapped.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -17,16 +20,29 @@
     public final AccountScreenState $screenState;
     public final OwnedValue $entry;
     public final String $catId;
+    // Only read by variant 1. Null removes the item, a negative number moves it towards the start.
+    public final Integer $moveBy;
 
     public SaveItemAction(AccountScreenState AccountScreenState, OwnedValue OwnedValue, String str, int i) {
         this.variant = i;
+        this.$moveBy = null;
         this.$screenState = AccountScreenState;
         this.$entry = OwnedValue;
         this.$catId = str;
     }
 
     public SaveItemAction(OwnedValue OwnedValue, AccountScreenState AccountScreenState, String str) {
+        this(OwnedValue, AccountScreenState, str, null);
+    }
+
+    // Moves the item within the custom category. A step past either end stops at that end.
+    public static SaveItemAction move(OwnedValue OwnedValue, AccountScreenState AccountScreenState, String str, int moveBy) {
+        return new SaveItemAction(OwnedValue, AccountScreenState, str, moveBy);
+    }
+
+    private SaveItemAction(OwnedValue OwnedValue, AccountScreenState AccountScreenState, String str, Integer moveBy) {
         this.variant = 1;
+        this.$moveBy = moveBy;
         this.$screenState = AccountScreenState;
         this.$catId = str;
         this.$entry = OwnedValue;
@@ -76,23 +92,16 @@
                     if (jSONObjectFindItemById != null) {
                         JSONArray jSONArrayOptJSONArray = jSONObjectFindItemById.optJSONArray("items");
                         if (jSONArrayOptJSONArray != null) {
-                            JSONArray jSONArray = new JSONArray();
-                            int length = jSONArrayOptJSONArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
-                                // Keeps an element unless both its svc and its id match. With svc
-                                // "a" and id "1", an element {svc:"a", id:"2"} stays and {svc:"a",
-                                // id:"1"} is dropped. Every matching duplicate is removed, and
-                                // elements that are not objects are dropped as well.
-                                if (jSONObjectOptJSONObject != null && (!Q5.k_2.a(jSONObjectOptJSONObject.optString("svc"), svc) || !Q5.k_2.a(jSONObjectOptJSONObject.optString("id"), id2))) {
-                                    jSONArray.put(jSONObjectOptJSONObject);
-                                }
+                            JSONArray jSONArray = this.$moveBy == null
+                                    ? removeItem(jSONArrayOptJSONArray, svc, id2)
+                                    : moveItem(jSONArrayOptJSONArray, svc, id2, this.$moveBy);
+                            // Replaces the category's items with the edited copy before the array
+                            // is saved. A move that changes nothing gives null and is not saved.
+                            if (jSONArray != null) {
+                                jSONObjectFindItemById.put("items", jSONArray);
+                                settingsStore2.saveJson(jSONArrayReadArray, "custom_cats");
+                                DelayedHandler.restartDelayed();
                             }
-                            // Replaces the category's items with the filtered copy before the
-                            // array is saved.
-                            jSONObjectFindItemById.put("items", jSONArray);
-                            settingsStore2.saveJson(jSONArrayReadArray, "custom_cats");
-                            DelayedHandler.restartDelayed();
                         }
                     }
                     Q5.i_2.v(AccountScreenState2.version, 1);
@@ -118,6 +127,46 @@
         }
     }
 
+    private static boolean isEntry(JSONObject item, String svc, String id) {
+        return Q5.k_2.a(item.optString("svc"), svc) && Q5.k_2.a(item.optString("id"), id);
+    }
+
+    // Keeps an element unless both its svc and its id match. Every matching duplicate is removed,
+    // and elements that are not objects are dropped as well. Never returns null.
+    private static JSONArray removeItem(JSONArray items, String svc, String id) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !isEntry(item, svc, id)) {
+                kept.put(item);
+            }
+        }
+        return kept;
+    }
+
+    // Moves the first match by moveBy places, or returns null if there is no match or its place
+    // stays the same. Elements that are not objects count as no place and are dropped.
+    private static JSONArray moveItem(JSONArray items, String svc, String id, int moveBy) {
+        ArrayList<JSONObject> kept = new ArrayList<>();
+        int from = -1;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                if (from < 0 && isEntry(item, svc, id)) {
+                    from = kept.size();
+                }
+                kept.add(item);
+            }
+        }
+        // Added as long, so that a step of Integer.MAX_VALUE cannot overflow.
+        int to = (int) Math.max(0, Math.min(kept.size() - 1, (long) from + moveBy));
+        if (from < 0 || to == from) {
+            return null;
+        }
+        kept.add(to, kept.remove(from));
+        return new JSONArray(kept);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type only lets callers write throw
